The coder window is an editor for the GUI description and the code that goes with it, but neither text area can take back a mistake. Deleting a selection or pasting over the code loses the earlier text for good, and the user has to retype it. Both areas should support undo and redo through the platform's usual keyboard shortcuts, each with its own history. Undo must stop at the text the window was opened with, and saving must keep handing over exactly what the areas currently show.

The window builds two plain Swing text areas, `taQuestion` from the question and `taAnswer` from the answer, and puts each into a titled scroll pane. That is all the setup they get. A `JTextArea` handles typing, selection and the clipboard by itself, but it keeps no edit history. Its document does announce every change as an undoable edit; nobody listens to those announcements here, so the earlier text is simply gone.

That matters more here than in an ordinary input field. The code area is where somebody writes a piece of Java by trial and error, and `getAnswer()` hands over whatever the area holds at that moment. One careless select-all followed by a keystroke wipes the work. The callers I know of, `T2G3`, `Text2GUI` and `Text2GUI2`, all open the window with an empty answer, so there is no starting text for the code to fall back on either.

Take a window opened with the description `a red button`. I select all of it and press Delete, so the area holds an empty string. Today Ctrl+Z has nothing behind it and the area stays empty. With a history attached, the deletion is one recorded edit, the first Ctrl+Z brings back `a red button`, and a second one does nothing because `canUndo()` is false by then. Ctrl+Y after that removes the text again, as redo should.

Swing already ships the piece I need. `UndoManager` is itself an undoable-edit listener, so it can be registered directly on the document, and it takes care of ordering and of dropping the redo branch once the user types something new after an undo. The alternative would be keeping copies of the whole text and putting them back with `setText`. That means deciding when to take a copy, and it throws the caret around on every step. I see no reason to write that by hand.

The moment of registration is important. Both areas receive their initial text through the constructor, so if the manager is attached right after that, the initial text never enters the history. Undo then stops at the text the window was opened with and cannot empty the description by going one step too far. I therefore call the setup directly after each area is created, and I say why in the helper's comment, because moving the call before a later `setText` would quietly break this.

Each area gets its own `UndoManager`. A shared one would be shorter by a line, but then pressing undo while editing the code could revert something in the description, where the user is not even looking. Since the two areas need identical treatment, a single private static helper taking the text area is enough, and the key bindings live in that area's own focused input map. The shortcut therefore always acts on the area that has the focus.

The default limit of `UndoManager` is 100 edits. Ordinary typing produces one edit per character, so 100 edits cover only two or three lines of Java, which would make the feature disappoint exactly when it is needed. A negative limit means unlimited. The window holds small hand-written snippets and the history goes away with the window, so I accept the memory that costs. Grouping keystrokes into words would be nicer to use, but it needs a custom listener with rules about pauses and caret jumps, and that is too much for this step.

There is one visible consequence of using the edits as the document reports them. Replacing a selection is a removal followed by an insertion. If I select `a red button` and paste `x`, the first undo gives an empty area and the second gives `a red button` back. Nothing is lost; it just takes two steps.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so a Mac user gets Cmd. Redo is bound both to Y and to Shift+Z, since habits differ between platforms. Both actions check `canUndo()` or `canRedo()` first, because `UndoManager` throws when there is nothing to do, and an exception from an idle key press would be silly. `getQuestion()` still returns the area's current text, and so does `getAnswer()`, so a save after an undo picks up the restored text without any further work. The class comment should mention the history, as it already explains how the text reaches the listeners.

A test should pin down the boundary and the separation. It can open the window with `a red button` and an empty answer, run the `undo` action from the area's action map on the untouched description and expect the text unchanged. It should then change both areas, undo in one and check that the other keeps its text, and check that the getters agree. It should also insert more than 100 single characters and undo all the way back, so that a return to the default limit gets noticed.

@@ -3,7 +3,9 @@
  * scroll pane. "Try code..." builds a component from the current answer text through T2GMiddleware
  * and shows it in a separate frame. "Save this code" does nothing itself: it only fires
  * saveTrigger, so the saving is done by whatever listener the owner attached. The getters read the
- * text areas live, so listeners see the user's latest edits.
+ * text areas live, so listeners see the user's latest edits. Each text area has its own undo
+ * history, reached through the platform's usual undo and redo keys; it reaches back to the text
+ * the window was opened with and is not affected by saving.
  */
 package net.welvano.tb.tb25;
 
@@ -12,16 +14,21 @@
 import cytaren.util.LetterLayout;
 import cytaren.util.Trigger;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.TinyBrainUtils;
@@ -56,10 +63,12 @@
         JPanel mainPanel = LetterLayout.newPanel("QQ ", "QQ ", "AAB", "AAB");
 
         taQuestion = new JTextArea(question);
+        installUndo(taQuestion);
         lblQuestion = new JLabel("GUI description");
         mainPanel.add("Q", GUIUtil.withTitle(lblQuestion, new JScrollPane(taQuestion)));
 
         taAnswer = new JTextArea(answer);
+        installUndo(taAnswer);
         // The title only describes the expected input; this class does not look for the !beanshell
         // or !janino markers itself.
         lblAnswer = new JLabel("Corresponding Java code (or !beanshell or !janino)");
@@ -116,6 +125,41 @@
         }
     }
 
+    /**
+     * Gives one text area its own undo history, so undoing in the code never touches the
+     * description and the other way round. Must be called after the area got its initial text:
+     * that text then stays out of the history, and undo stops there instead of emptying the area.
+     */
+    private static void installUndo(JTextArea textArea) {
+        final UndoManager history = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit of 100 would only
+        // cover a few lines of code. A negative limit means unlimited.
+        history.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(history);
+
+        textArea.getActionMap().put("undo", new AbstractAction("Undo") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction("Redo") {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
+
+        // Ctrl on most platforms, Cmd on the Mac. Redo gets both of its common shortcuts.
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap keys = textArea.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | ActionEvent.SHIFT_MASK), "redo");
+    }
+
     public String getQuestion() {
         return taQuestion.getText();
     }
